Filling in a cancellation request means passing fourteen values by position, and most of them are Strings: the two cancel amounts, the refund charge, the date, the remarks, the branch and the device. Any two neighbouring Strings can be swapped without a compile error, and the request then goes to the server with, for example, the refund charge and the cancel amount exchanged. Callers need a way to set each value by its name, in any order, that still produces the same JSON body as today. The existing constructor must keep working unchanged.

The class is a plain Gson body. Every one of its fourteen keys is set once, by a single constructor, and nothing else writes to them. The constructor takes its arguments by position: verifyCall, companyID, pNRNO, cancelBy, cancelDate, Cancel_Amount, cancelByBranchID, remarks, cancelFromUserID, refundCharge, cancelAmount, DeviceID, TDRM_ID, Isonline. Thirteen of them are String or Integer, and most of those sit next to another value of the same type.

The constructor's own Javadoc already points at the risk. DeviceID comes before TDRM_ID, against the field order, and a swap of those two is caught only because one is a String and the other an int. That protection covers only that one pair. cancelDate and Cancel_Amount are adjacent Strings. So are refundCharge and cancelAmount, and so are cancelByBranchID and remarks.

Take a cancellation with a refund charge of "50" and a cancel amount of "450". If a caller passes "450", "50" in those two slots, the code compiles and the body carries RefundCharge "450" and CancelAmount "50". The comment on the Cancel_Amount field adds to this. Cancel_Amount and CancelAmount are separate keys from separate arguments, so a caller has two similar amount slots to keep straight by position alone.

I want callers to name each value. A builder fits this best. It is the usual Java answer to a long parameter list of like types, and it needs no change to the existing constructor, so the one known caller, which builds a request positionally in the cancel activity, keeps compiling and sending exactly what it sends now. I also considered typed overloads that take dates and numeric amounts and format them. But that would mean choosing a date and number format for the server. The class deliberately passes Strings through unformatted, so this change stays about naming and leaves the values untouched.

The builder is a static nested class reached through a static builder() method. It holds one field per key, has one fluent setter per key, and build() hands everything to the existing constructor. Because build() goes through that constructor, the two paths cannot drift apart: the field assignments stay in one place, and the Gson annotations are untouched. The nested class has no @Expose fields and is not a field of the request, so the serialised body keeps its fourteen keys.

The setter names follow the constructor's parameter names wherever that is unambiguous. The two amounts need care. I keep them as cancel_Amount for the Cancel_Amount key and cancelAmount for the CancelAmount key. That mirrors the field names, so the distinction the field comment describes survives in the builder. I update that comment to say the builder keeps the two apart the same way. The last three become deviceID, tdrmID and isonline, so the setters all start lower-case.

Unset values are the main edge case. The String and Integer fields in the builder start as null. build() passes null for any key that was never set, exactly as a positional caller passing null would, so what goes over the wire matches the positional call. Gson by default probably leaves null keys out of the body; whether serializeNulls is enabled is decided where the Gson instance is built and still has to be checked. TDRM_ID is an int, so it has no unset state. A builder that never calls tdrmID sends 0, which follows from the class Javadoc's remark that TDRM_ID is always written. I note this on the field so nobody expects the key to disappear. I add no validation of required keys. The server's expectations are not written down here, and rejecting a request the constructor accepts today would be a behaviour change the task does not ask for.

Apart from the new code, the comments need small changes. The class Javadoc says the keys are all set once by the constructor. With the builder they are set by the constructor or by the builder, and both still set them only once, so I extend that sentence. The constructor Javadoc explains why the DeviceID/TDRM_ID swap is caught. I add that the neighbouring String pairs get no such check, and I point to builder() as the way to set values by name.

Here is what the builder changes in practice. Today, new CancelRecordRequest(key, 1, "PNR1", "user", "2024-01-01", "450", "3", "r", 7, "450", "50", "dev", 12, "1") sends RefundCharge "450" and CancelAmount "50" with no warning. With the builder, refundCharge("50") and cancelAmount("450") land on the right keys whatever order they are called in. A builder given every value that a constructor call receives produces a body identical to that call's.

A test should pin down a few things. A fully populated builder must serialise to the same JSON as the equivalent positional constructor call. A builder with nothing set must serialise TDRM_ID as 0 and nothing else non-null. Setting cancel_Amount and cancelAmount to different values must yield different Cancel_Amount and CancelAmount keys. And calling setters in a shuffled order must give the same body as calling them in order.

@@ -4,9 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Records a cancellation as a Gson body of fourteen keys, all set once by the constructor: most
- * values, amounts and dates included, are Strings passed through unformatted, while TDRM_ID is an
- * int and so is always written.
+ * Records a cancellation as a Gson body of fourteen keys, all set once by the constructor or by
+ * {@link Builder}, which names each value instead of relying on its position: most values, amounts
+ * and dates included, are Strings passed through unformatted, while TDRM_ID is an int and so is
+ * always written.
  */
 public class CancelRecordRequest {
     @Expose
@@ -32,7 +33,8 @@
     /**
      * Cancel_Amount and CancelAmount (field cancelAmount) are two separate JSON keys filled from
      * two separate arguments; the class never copies one into the other, so each holds only what
-     * the caller passed for it.
+     * the caller passed for it. The builder keeps them apart the same way, as cancel_Amount and
+     * cancelAmount.
      */
     @Expose
     @SerializedName("Cancel_Amount")
@@ -58,6 +60,9 @@
     @SerializedName("CancelAmount")
     private String cancelAmount;
 
+    /**
+     * Being an int, this key has no unset state: a builder that never calls tdrmID writes 0.
+     */
     @Expose
     @SerializedName("TDRM_ID")
     private int TDRM_ID;
@@ -73,6 +78,8 @@
     /**
      * DeviceID comes before TDRM_ID in the argument list, the reverse of the field order; a swap
      * of the two is caught by the compiler only because one is a String and the other an int.
+     * Neighbouring Strings such as cancelDate and Cancel_Amount, or refundCharge and cancelAmount,
+     * get no such check; {@link #builder()} sets each value by name instead.
      */
     public CancelRecordRequest(String verifyCall, Integer companyID, String pNRNO,
                                String cancelBy, String cancelDate, String Cancel_Amount,
@@ -93,4 +100,43 @@
         this.DeviceID=DeviceID;
         this.Isonline=Isonline;
     }
+
+    /**
+     * Starts a request whose values are set by name and in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fourteen values by name and hands them to the constructor, so the JSON body is
+     * the same as a positional call with the same values. Unset values stay null, TDRM_ID stays 0.
+     */
+    public static class Builder {
+        private String verifyCall, pNRNO, cancelBy, cancelDate, cancel_Amount, cancelByBranchID;
+        private String remarks, refundCharge, cancelAmount, deviceID, isonline;
+        private Integer companyID, cancelFromUserID;
+        private int tdrmID;
+
+        public Builder verifyCall(String verifyCall) { this.verifyCall = verifyCall; return this; }
+        public Builder companyID(Integer companyID) { this.companyID = companyID; return this; }
+        public Builder pNRNO(String pNRNO) { this.pNRNO = pNRNO; return this; }
+        public Builder cancelBy(String cancelBy) { this.cancelBy = cancelBy; return this; }
+        public Builder cancelDate(String cancelDate) { this.cancelDate = cancelDate; return this; }
+        public Builder cancel_Amount(String cancel_Amount) { this.cancel_Amount = cancel_Amount; return this; }
+        public Builder cancelByBranchID(String cancelByBranchID) { this.cancelByBranchID = cancelByBranchID; return this; }
+        public Builder remarks(String remarks) { this.remarks = remarks; return this; }
+        public Builder cancelFromUserID(Integer cancelFromUserID) { this.cancelFromUserID = cancelFromUserID; return this; }
+        public Builder refundCharge(String refundCharge) { this.refundCharge = refundCharge; return this; }
+        public Builder cancelAmount(String cancelAmount) { this.cancelAmount = cancelAmount; return this; }
+        public Builder deviceID(String deviceID) { this.deviceID = deviceID; return this; }
+        public Builder tdrmID(int tdrmID) { this.tdrmID = tdrmID; return this; }
+        public Builder isonline(String isonline) { this.isonline = isonline; return this; }
+
+        public CancelRecordRequest build() {
+            return new CancelRecordRequest(verifyCall, companyID, pNRNO, cancelBy, cancelDate,
+                    cancel_Amount, cancelByBranchID, remarks, cancelFromUserID, refundCharge,
+                    cancelAmount, deviceID, tdrmID, isonline);
+        }
+    }
 }
